Per-minute step counts go wrong when the step readings do not line up with the start and end of the workout. If the first reading comes after the first minute, early minutes are guessed from later pace or left at zero. Two or more readings from before the start can make the calculation fail. If readings stop before the last point, the remaining steps vanish or the last minute is not a number. A workout of one to two minutes can show zero for its last part. Every counted step should land in a sensible minute, with well-covered workouts unchanged.

The calculation builds a running step total at each whole minute after the start and then turns those totals into per-minute counts. The middle of a workout is handled well: each mark sits on the straight line between the two readings around it. The trouble is at the two edges, where a mark has a reading on one side only, or where the readings and the workout cover different spans.

At the front, the loop starts with the first kept reading as `previousPoint` and works from the second reading on. That is right while the first reading falls in the first minute. When it is later, the marks before it are computed from the slope between the first and second readings, carried backwards. The total at the start of the workout never enters the sum, although a cumulative count reasonably begins at zero there.

A single late reading shows the worst case. Take 500 steps at 150 seconds and nothing else. The minute count is three, the loop body never runs, and marks one and two stay at zero. The tail block then computes 0 + 500 / 30 * 60, which is 1000. The present result is 0, 0, 1000: twice the steps that were counted, all in the last minute.

If the line instead starts from zero steps at the start, the same reading gives marks of 200 and 400. The closing extrapolation gives 400 + 100 / 30 * 60, which is 600, so the per-minute counts become 200, 200, 200. That is the even pace the single reading supports, and it needs no special case: the loop can begin at the first reading, with the start of the workout as the previous position.

Readings from before the start are a separate failure at the same edge. The first one is harmless, because it only becomes `previousPoint`. A second one at, say, minus ten seconds has minute -1, which differs from the current minute of 0, so `currentMinute` ends up as -1. The next reading at 30 seconds has minute 0, the counter rises to 0, the `while` condition holds, and the write goes to index -1. That throws an array index exception rather than giving a chart.

For this I relax the same-minute test to `minute <= currentMinute`. The readings are in time order, so within the workout a smaller minute never follows a larger one; only readings before the start can satisfy the new part of the condition. They then simply become the previous position, as the first one already does. Steps counted before the start still fall into the first minute, which matches how a lone early reading is treated now.

At the back, the workout's length comes from the last point in the full list, while the totals come only from the kept readings. The filter drops points whose step count is zero, so the kept readings can end well before the workout does. The tail block assumes they do not: it always measures from the start of the final minute, and always takes the mark just before it as the base.

Consider 0 steps at 0 seconds, 80 at 40, 200 at 100, and a zero-step point at 150. The first mark is 120 and the other two are unfilled. The tail takes a base of 0 and divides 200 by 100 - 120, giving -600, so the result is 120, 0, 0 and the last 80 steps are lost. With 240 steps at exactly 120 seconds as the last kept reading and the same end, the division is zero by zero. The last minute is then NaN, and since NaN fails the `timeInterval <= 0` test, it passes through to the caller.

The cure is to work from the number of marks the loop really filled, which is what `currentMinute` holds once it ends. If the last kept reading lies inside the final minute, the existing extrapolation is still the right answer, with the same base and the same divisor. If it lies earlier, or exactly on the last filled mark, there is no pace to extend, so I hold the total at its last known value. The first example then has marks 120, 200, 200 and gives 120, 80, 0; the second ends in 0 instead of NaN.

I considered stretching the last known pace over the uncovered minutes. It would give a smoother curve, but it would invent steps that no reading supports. Shortening the array to the last reading is also tempting, but the chart screen takes this array directly, and probably relies on one entry per minute of the workout. Holding the total keeps the length as it is and invents nothing.

The tail block also asks for `minuteCount > 2`, so a workout between one and two minutes never gets its last part filled. With 0 steps at 0 seconds, 100 at 50 and 160 at 80, the first mark is 120 and the second stays 0, so the result is 120, 0. Nothing in the arithmetic needs three minutes; with one filled mark as the base the second comes out at 120 + 40 / 20 * 60, or 240, and the counts are 120, 120. The limit goes away.

Starting from the workout's start means the previous position is no longer always a reading. Building an artificial `DeviceWorkoutPoint` for it would tie this code to how that class is constructed, so I carry the previous position as two plain numbers, seconds since the start and steps. A small helper converts a point's time to seconds since the start and serves both the loop and the length calculation. The clamp of a negative first step to zero stays, including its effect on the point itself.

Results that are already sound must not drift. For a first reading inside the first minute, the loop replaces the zero origin with it at once, and the interpolation does the same operations on the same whole-second differences as today. The closing extrapolation likewise keeps its order of operations. The totals are still differenced against the highest value so far, so a held total yields zero and a falling count never yields a negative one.

Tests should pin the four edge cases with the values above, plus two readings before the start followed by ordinary ones, which must return a result rather than throw. A workout of three or more minutes with readings from the first minute to the end should be compared with its present output, and so should one that ends exactly on a whole minute, where no tail is needed. A workout under one minute belongs there too, to hold its current value fixed.

@@ -2,6 +2,10 @@
  * Turns a workout's cumulative step readings into steps per minute. Points are filtered and sorted
  * by time. The step count is interpolated linearly at each whole minute from the start, then
  * differenced into per-minute counts. The caller's workoutPoints list is sorted in place.
+ *
+ * The count is taken as zero at the start when the first reading comes after the first minute. Where
+ * the readings stop before the final minute, the last known count is held to the end, so the array
+ * always covers the whole workout.
  */
 package com.prisavan.module_service.util;
 
@@ -33,24 +37,32 @@
             }
         });
         //根据最后时间点 减去开始时间点
-        float endMinute = (deviceWorkoutWithPoint.workoutPoints.get(deviceWorkoutWithPoint.workoutPoints.size() - 1).time / 1000
-                - startSeconds) / 60f;
+        DeviceWorkoutPoint lastPoint = deviceWorkoutWithPoint.workoutPoints.get(deviceWorkoutWithPoint.workoutPoints.size() - 1);
+        float endMinute = secondsSinceStart(lastPoint, startSeconds) / 60f;
         int minuteCount = (int) Math.round(Math.ceil(endMinute));
         if (minuteCount < 0) {
             throw new IllegalArgumentException();
         }
         double[] resultArray = new double[minuteCount]; // 计算结果数组 分钟数
 
-        int currentMinute = 0; // 当前下标
-        DeviceWorkoutPoint previousPoint = workoutPoints.get(0); // 上一个点
-        if (previousPoint.step < 0) previousPoint.step = 0l;
+        DeviceWorkoutPoint firstPoint = workoutPoints.get(0); // 第一个点
+        if (firstPoint.step < 0) firstPoint.step = 0l;
+        int currentMinute = 0; // 当前下标，也是已填充的分钟数
+        // The line begins with zero steps at the workout's start. A first reading within the first
+        // minute replaces that origin, a later one is joined to it. Example: a first reading of 500
+        // steps at 150 s gives minute 1 = 200 and minute 2 = 400.
+        long previousSeconds = 0; // 上一个点距离开始的秒数
+        long previousStep = 0; // 上一个点的累计步数
         int cnt = workoutPoints.size();
-        for (int i = 1; i < cnt; i++) {
+        for (int i = 0; i < cnt; i++) {
             DeviceWorkoutPoint currentPoint = workoutPoints.get(i);
-            int minute = (int) Math.round(Math.floor((currentPoint.time / 1000 - startSeconds) / 60.0));
-            // Within one minute, only the latest point is kept as previousPoint.
-            if (minute == currentMinute) { // 绑定到同一分钟
-                previousPoint = currentPoint;
+            long currentSeconds = secondsSinceStart(currentPoint, startSeconds);
+            int minute = (int) Math.round(Math.floor(currentSeconds / 60.0));
+            // Within one minute, only the latest point is kept as the previous one. Readings from
+            // before the start have a negative minute and are handled like the first minute.
+            if (minute <= currentMinute) { // 绑定到同一分钟
+                previousSeconds = currentSeconds;
+                previousStep = currentPoint.step;
                 continue;
             }
             currentMinute++;
@@ -58,29 +70,22 @@
             // count at the end of minute m. Example: 40 steps at 30 s and 280 at 150 s give minute
             // 1 = 40 + 2 * 30 = 100 and minute 2 = 40 + 2 * 90 = 220.
             while (currentMinute <= minute) { // 填充空缺的分钟
-                resultArray[currentMinute - 1] = previousPoint.step
-                        + 1.0 * (currentPoint.step - previousPoint.step) / (currentPoint.time / 1000 - previousPoint.time / 1000) * (currentMinute * 60 + startSeconds - previousPoint.time / 1000);
+                resultArray[currentMinute - 1] = previousStep
+                        + 1.0 * (currentPoint.step - previousStep) / (currentSeconds - previousSeconds) * (currentMinute * 60 - previousSeconds);
                 currentMinute++;
             }
             currentMinute = minute;
-            previousPoint = currentPoint;
+            previousSeconds = currentSeconds;
+            previousStep = currentPoint.step;
         }
-        // An unfilled last minute is extrapolated from the previous mark to the last kept point's
-        // total. Example: 220 at 120 s and 280 at 150 s give 220 + 60 / 30 * 60 = 340.
-        if (minuteCount > 0 && Math.round(resultArray[minuteCount - 1]) == 0 && minuteCount > 2) { // 特殊优化处理
-            double previousFrequency = resultArray[minuteCount - 2];
-
-            long totalStep = workoutPoints.get(workoutPoints.size() - 1).step;
-            if (totalStep > 0)
-                resultArray[minuteCount - 1] = previousFrequency + 1.0d * (totalStep - previousFrequency) / (workoutPoints.get(workoutPoints.size() - 1).time / 1000
-            - startSeconds - (minuteCount - 1) * 60) * 60;
-
-        }
+        // The previous position is now the last kept reading.
+        fillRemainingMinutes(resultArray, currentMinute, previousSeconds, previousStep);
 
         // 避免曲线出现下降
         double currentFrequency = 0;
         // Differences against the highest value so far. A value not above it becomes 0 and leaves
-        // that value unchanged, so [100, 220, 340] becomes [100, 120, 120].
+        // that value unchanged, so [100, 220, 340] becomes [100, 120, 120]. A count held after the
+        // last reading gives 0 in the same way: [120, 200, 200] becomes [120, 80, 0].
         for (int i = 0; i < minuteCount; i++) {
             double nextFrequency = resultArray[i];  // 当前频率
             double timeInterval = nextFrequency - currentFrequency;
@@ -115,6 +120,40 @@
         return resultArray;
     }
 
+    /**
+     * Whole seconds from the workout's start to the point, negative for a point before the start.
+     */
+    private static long secondsSinceStart(DeviceWorkoutPoint point, long startSeconds) {
+        return point.time / 1000 - startSeconds;
+    }
+
+    /**
+     * Fills the minute marks after the last kept reading.
+     *
+     * @param resultArray   cumulative steps at the end of each minute
+     * @param filledMinutes number of leading marks that are already filled
+     * @param lastSeconds   seconds from the start to the last kept reading
+     * @param lastStep      cumulative steps of the last kept reading
+     */
+    private static void fillRemainingMinutes(double[] resultArray, int filledMinutes, long lastSeconds, long lastStep) {
+        int minuteCount = resultArray.length;
+        if (filledMinutes >= minuteCount) { // 没有剩余的分钟
+            return;
+        }
+        double previousFrequency = filledMinutes > 0 ? resultArray[filledMinutes - 1] : 0;
+        long elapsedSeconds = lastSeconds - filledMinutes * 60;
+        // A reading inside the final minute is extrapolated to that minute's end. Example: 220 at
+        // 120 s and 280 at 150 s give 220 + 60 / 30 * 60 = 340.
+        if (filledMinutes == minuteCount - 1 && elapsedSeconds > 0) {
+            resultArray[filledMinutes] = previousFrequency + 1.0d * (lastStep - previousFrequency) / elapsedSeconds * 60;
+            return;
+        }
+        // 之后没有步数数据，保持最后的累计步数
+        for (int i = filledMinutes; i < minuteCount; i++) {
+            resultArray[i] = lastStep;
+        }
+    }
+
     private static boolean isValidDeviceWorkoutWithPoint(DeviceWorkoutWithPoint deviceWorkoutWithPoint) {
         return deviceWorkoutWithPoint != null
                 && deviceWorkoutWithPoint.workout != null
@@ -129,6 +168,8 @@
         for (int i=0;i< cnt;i++) {
             DeviceWorkoutPoint p=deviceWorkoutWithPoint.workoutPoints.get(i);
             // 过滤步数为负数、不存在、时间不存在的数据；同时过滤步数为0的数据（第一行除外）
+            // A zero-step point dropped here still counts towards the workout's length, so the kept
+            // points may end before the workout does.
             if ( p == null || p.step == null ||p.time == null || !(p.step > 0 || i ==0) ) {
                 continue;
             }
